The sticky footer on the scorecard slides in when the first one appears and slides out when the last one goes. When one footer takes over from another, though, the content is swapped on the spot with no motion. The exit also relies on a fixed one-second hold that has no connection to how long the slide really takes.

Make every change of footer slide: the old one leaves completely before the new one comes in, and the leaving footer keeps its content until its own slide has finished. Callers should not need to change anything.

RenderStickyFooter takes the last entry of accessoryQueue as currentAccessory and passes `currentAccessory != null` to AnimatedVisibility as its visible flag. That flag only says whether any footer exists, not which one. The slide therefore runs when the queue goes from empty to filled or back, and at no other time. A second value, stickyAccessory, supplies the content, and it is overwritten during composition whenever the first branch of the if does not apply.

The missing motion follows directly from this. Suppose the queue goes from [A] to [B]. Under the present lines currentAccessory becomes B, which is not null, so the else branch stores B in stickyAccessory at once. The visible flag was true and stays true, so AnimatedVisibility has nothing to animate, and B replaces A in place. The same happens when the queue goes from [A, B] to [A]: A is back immediately, with no slide. Several sections of the scorecard call StickyFooter with an isActive flag, so moving from one active section to another is probably the ordinary way to reach this case.

The exit has a related weakness. When the queue goes from [A] to empty, a LaunchedEffect waits `delay(1.seconds)` and then clears stickyAccessory. The second is a guess at an upper bound for the slide. Compose animations follow the system's animation duration scale, whereas a plain coroutine delay does not, so on a device with slowed animations the content can disappear while the footer is still moving. Both problems have one cause: the code that chooses the content does not know what the animation is doing.

I therefore want the animation state to be something the composable owns and can observe. MutableTransitionState provides that, and AnimatedVisibility accepts it through its visibleState parameter. I keep two separate facts: newestAccessory, which is what the queue asks for, and shownAccessory, which is what is on screen. A LaunchedEffect keyed on newestAccessory brings the second in line with the first. If they differ, it sets the target to false, suspends until slideState.isIdle is true, stores the new accessory and finally sets the target to whether there is an accessory at all.

With [A] to [B], the new lines first slide A out while shownAccessory still holds A. Once the state is idle, shownAccessory becomes B and the target turns true, so B slides in from below. With [A] to empty, the first half is identical, then shownAccessory becomes null and the target stays false. The fixed second is gone, because the wait ends when the slide ends, however long that takes. A replacement now lasts for two slides instead of none, which is the visible cost of the change and also its purpose.

I considered AnimatedContent keyed on the accessory, since it also retains the outgoing content by itself. It runs the exit and the entrance at the same time, however, so two banners would move through the same space at the bottom of the screen, and it animates the container size as well. Another option is to keep the timer and add one for replacements, but that would spread the guess about the duration to a second place. Waiting on the transition is smaller and stays correct if the enter or exit specification is altered later.

Interruptions need care, and keying the effect on newestAccessory covers them. If the queue goes from A to B and then to C while A is still leaving, the wait for B is cancelled and the restarted effect waits to show C, so B never flashes up. If A becomes the newest entry again while it is leaving, the restarted effect finds that shownAccessory already equals it, skips the wait and sets the target back to true, so A turns round and slides back up. If an entry is already queued when RenderStickyFooter first composes, the transition state starts as true and that footer appears without a slide, just as the present visible flag gives on first composition.

StickyFooter keeps its signature and its registration, so the sections that call it and the screens that call RenderStickyFooter compile as they are. Two comments would become false, however. The file header describes the one-second hold, and the remark in StickyFooter says that the last entry added is the one rendered, which now holds only after the footer it replaces has slid out. Both need new wording.

A Compose UI test with a manually advanced clock would suit this. It should replace one visible footer with another and check that the old content is still present partway through, that both are never present together, and that only the new content remains at the end. Two further cases are worth pinning down: emptying the queue keeps the content until the exit finishes, and restoring the leaving footer midway brings it back without showing the other one.

@@ -1,12 +1,13 @@
 /*
  * Lets composables register footer content into a shared queue and shows the newest entry at the
  * bottom with a vertical slide. StickyFooter adds its wrapper while visible and removes it on
- * disposal. RenderStickyFooter collects the queue and holds the last entry for a second after the
- * queue empties, so the exit slide still has content.
+ * disposal. RenderStickyFooter collects the queue and keeps the shown entry until its exit slide
+ * has finished; only then does the entry that replaces it, if any, slide in.
  */
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
@@ -16,10 +17,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import kotlinx.coroutines.delay
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
-import kotlin.time.Duration.Companion.seconds
 
 class PlayerScorecardTabState {
 
@@ -37,7 +38,7 @@
 
         if (visible) {
             // Keyed on Unit, so it registers once each time visible turns true; the last entry
-            // added is the one rendered.
+            // added is the one rendered, once the footer it replaces has slid out.
             DisposableEffect(Unit) {
                 accessoryQueue.update { queue -> queue + accessory }
 
@@ -50,27 +51,31 @@
 
     @Composable
     internal fun RenderStickyFooter() {
-        val currentAccessory = accessoryQueue.collectAsState().value.lastOrNull()
-        val stickyAccessory = remember { mutableStateOf(currentAccessory) }
+        val newestAccessory = accessoryQueue.collectAsState().value.lastOrNull()
+        // Lags behind newestAccessory while the previous footer is still sliding out.
+        val shownAccessory = remember { mutableStateOf(newestAccessory) }
+        // Starts as visible if an entry is already queued, so that one appears without a slide.
+        val slideState = remember { MutableTransitionState(newestAccessory != null) }
 
-        if (currentAccessory == null && stickyAccessory.value != null) {
-            // Keep rendering the previous accessory briefly while it slides out
-            LaunchedEffect(Unit) {
-                delay(1.seconds)
-                stickyAccessory.value = null
+        // Restarts when the newest entry changes, which drops any hand-over still waiting. If the
+        // shown entry becomes the newest again while it is leaving, it slides back in.
+        LaunchedEffect(newestAccessory) {
+            if (shownAccessory.value != newestAccessory) {
+                slideState.targetState = false
+                snapshotFlow { slideState.isIdle }.first { isIdle -> isIdle }
+                shownAccessory.value = newestAccessory
             }
-        } else {
-            stickyAccessory.value = currentAccessory
+            slideState.targetState = newestAccessory != null
         }
 
         AnimatedVisibility(
-            visible = currentAccessory != null,
+            visibleState = slideState,
             enter = slideInVertically(initialOffsetY = { it }),
             exit = slideOutVertically(targetOffsetY = { it }),
         ) {
-            // Renders the held accessory rather than currentAccessory, which is already null
-            // during the exit.
-            stickyAccessory.value?.also { it.content() }
+            // Renders the shown accessory rather than newestAccessory, which is already null or
+            // the next footer during the exit.
+            shownAccessory.value?.also { it.content() }
         }
     }
 }
